The policy screen does not reliably show its whole document. It sizes its buffer from what the stream reports as available and makes a single read. That call may return fewer bytes than the file holds. When that happens the page is silently cut short or padded with empty characters. If reading fails, the error escapes onCreate and the activity crashes, and the stream is never closed.

The screen should always show the complete bundled document. If it really cannot be read, it should show a short notice instead of crashing. The title and back behaviour stay as they are.

Today onCreate opens R.raw.privacy_policy and allocates a byte array of openRawResource.available() bytes. It calls read once into that array, closes the stream and decodes the array as UTF-8 before handing it to the WebView. All of this sits inside the try block whose catch passes every throwable to sneakyThrow. That rethrows it unchanged, so any IOException from the read ends the activity.

There are two separate weaknesses. The InputStream contract does not promise either thing the code relies on. available() is only an estimate of what can be read without blocking, not the length of the resource. A single read(byte[]) may return after filling only part of the array. If available() under-reports, the page is truncated. If read returns early, the tail of the array stays zero and the decoded string ends in NUL characters. Either way the user sees a broken document with no sign that anything went wrong.

An example makes this concrete. Take a 20000-byte HTML file where available() reports 8192. The current lines allocate 8192 bytes, read 8192 and render only those. The cut may land in the middle of a tag or a multibyte UTF-8 sequence, which decodes to a replacement character. Under the new lines the loop keeps reading 4096-byte chunks until read returns -1. All 20000 bytes collect in a ByteArrayOutputStream before decoding. For a small file that available() reports correctly and that one read fills, both versions give the same string.

The second weakness is failure handling. If read throws, close is never reached because it is not in a finally block. The exception then goes through sneakyThrow and takes the screen down. For a static help page, showing a notice is far better than crashing.

I move the reading into a private helper, readRawText, that takes a resource id. It reads in a loop, decodes as UTF-8 with the same Charsets.UTF_8 the file already uses, and closes the stream in a finally block. An IOException thrown while reading makes the helper return null. onCreate then falls back to a small constant HTML notice and passes that to loadDataWithBaseURL with the same null base URL, MIME type and encoding as now. An IOException from close itself is swallowed, because by then the text has either been read or the failure has already been handled.

I considered wrapping the existing lines in their own try/catch and leaving the single read in place. That would stop the crash but not the truncation, which is the more likely problem in practice. I also considered readAllBytes on the stream. It needs a newer Android API level than this app probably targets, and it is not called anywhere here, so an explicit loop over InputStream.read is the safer choice.

Only IOException is caught in the helper. Resources.NotFoundException from openRawResource is unchecked, and it would mean the build is broken, not that the read failed. It still propagates through the outer catch as it does today. I also keep the outer try and sneakyThrow as they are. They still cover the rest of setup, and their behaviour for other failures should not change.

Putting openRawResource outside the inner try means the finally block only runs once there is a stream to close. That avoids a null check on the stream. The helper's result is either the full text or null, never a partial string, because the decode only happens after the loop ends normally.

The file header comment currently says that the checked IOException from reading the raw resource is passed to sneakyThrow. That stops being true once reading errors are handled locally, so I rewrite it. The new comment says that the document is read in full and that a short notice replaces it when reading fails. The imports gain ByteArrayOutputStream and IOException next to the existing InputStream import. The fallback HTML goes in a private static final constant at the top of the class so the message is easy to find. Callers still start the screen with a plain Intent to PrivacyActivity. Nothing about the "isPrivacy" extra, the title text or the back button changes, so those call sites are unaffected.

A test should feed readRawText, or an equivalent stream, a source whose read returns fewer bytes per call than requested. It should check that the decoded text equals the whole input, including a multibyte character that falls across a chunk boundary. Decoding only happens after all bytes are collected, so the split must not corrupt that character. A second case should make read throw and check that the fallback notice is loaded and the stream is closed. A third should check that an empty resource gives an empty page, not the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML document in a WebView under a title chosen by the "isPrivacy" Intent flag,
- * with a banner ad loaded into the layout. All setup runs in onCreate inside a try block whose
- * catch passes any throwable, including the checked IOException that reading the raw resource can
- * raise, to sneakyThrow, which rethrows it unchanged without a throws clause.
+ * with a banner ad loaded into the layout. The document is read in full; if reading it fails, a
+ * short notice is shown in its place instead. All other setup runs in onCreate inside a try block
+ * whose catch passes any throwable to sneakyThrow, which rethrows it unchanged without a throws
+ * clause.
  */
 package com.renrobex.criclinegurupro;
 
@@ -17,6 +18,8 @@
 import com.renrobex.criclinegurupro.admanager.GoogleAds;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Lazy;
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyActivity extends AppCompatActivity {
+    /**
+     * Shown in the WebView when the bundled document cannot be read.
+     */
+    private static final String FALLBACK_HTML =
+            "<html><body><p>This document could not be loaded. Please try again later.</p></body></html>";
+
     /**
      * Inflated on first use through getBinding.
      */
@@ -42,6 +51,30 @@
 
     private static final void onBackClicked(PrivacyActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    // Reads the whole raw resource and decodes it as UTF-8, or returns null when reading fails.
+    // The stream is read until it reports its end, since available() and a single read() do not
+    // guarantee the full contents.
+    private final String readRawText(int resId) {
+        InputStream input = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing else to release; the outcome of the read already stands.
+            }
+        }
     }
 
     @Override 
@@ -61,14 +94,13 @@
             } else {
                 getBinding().textView.setText("Terms & Condition");
             }
-            InputStream openRawResource = getResources().openRawResource(R.raw.privacy_policy);
-            // The buffer is sized by available() and filled with one read call; the bytes are then
-            // decoded as UTF-8.
-            byte[] htmlBytes = new byte[openRawResource.available()];
-            openRawResource.read(htmlBytes);
-            openRawResource.close();
+            String html = readRawText(R.raw.privacy_policy);
+            if (html == null) {
+                // The document could not be read; show a notice rather than ending the activity.
+                html = FALLBACK_HTML;
+            }
             // No base URL is given, and the MIME type and encoding are passed explicitly.
-            getBinding().webView.loadDataWithBaseURL(null, new String(htmlBytes, Charsets.UTF_8), "text/html", "UTF-8", null);
+            getBinding().webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             getBinding().imageView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     PrivacyActivity.onBackClicked(PrivacyActivity.this, view);
